When registration or unregistration succeeds remotely but saving the outcome locally fails partway, the caller gets a failure result while the registered flag has already changed and the register time has not. A failed save should leave the previous flag and time in place, so callers can trust both.

After a SUCCESS result, both flows make two separate local writes: first setRegistered, then setRegisterTime. Both writes sit inside the try block. If the second one throws, the flag already has its new value, the time keeps its old one, and control goes to the catch. In the unregister flow this ends in SOMETHING_WENT_WRONG, and the register flow probably reports the same. The caller is then told that the operation failed, while isRegistered probably already answers as if it had worked.

Take a device stored as registered with time 1700000000000, where unregistration gets SUCCESS but setRegisterTime(0) throws. Today the flag ends up false, the time stays 1700000000000, and the result is SOMETHING_WENT_WRONG. With the new lines the time is written first, so the same exception leaves the flag true and the time 1700000000000, which fits the failure result. Registration from false and 0 mirrors this: today it leaves true and 0, and afterwards it leaves false and 0.

Swapping the two writes alone is not enough, because a throw from setRegistered would then leave a new time beside the old flag. I therefore want one private helper for both flows that reads the current time, writes the new one, then writes the flag, and puts the old time back if the flag write throws. It rethrows, so the existing catch blocks still log and choose the result. Returning SUCCESS despite a failed save is the alternative, but it would claim a state that was never stored. The remote side has already accepted the request in these cases, so a caller has to retry, as it already must when the flag write fails.

If restoring the time throws as well, the new time may remain, but the flag write has still failed, so the flag should keep its old value. When every write works, the stored values and the result are the same as now; only the write order differs, plus one extra read of the time. Tests should use a local repository that throws from setRegisterTime in one case and from setRegistered in another, for both flows, and check the flag, the time and the returned result together.

@@ -44,8 +44,7 @@
             // Local state changes only on SUCCESS, so FAILURE or IO_EXCEPTION results are still
             // returned but leave the stored flag and time as they were.
             if (result == a_2.SUCCESS) {
-                setRegistered(true)
-                setRegisterTime(t.c())
+                storeRegistration(true, t.c())
             }
             return NetworkResult(RequestType.REGISTER_DEVICE, result)
         } catch (exception: Exception) {
@@ -60,16 +59,28 @@
             val request = d(localRepository.getBaseRequest())
             val result = unregisterDevice(request)
             if (result == a_2.SUCCESS) {
-                setRegistered(false)
-                // Resetting the time to 0 along with setRegistered(false) undoes the two writes
-                // made after a successful registration.
-                setRegisterTime(0)
+                // Resetting the time to 0 along with the flag undoes the two writes made after a
+                // successful registration.
+                storeRegistration(false, 0)
             }
             return NetworkResult(RequestType.UNREGISTER_DEVICE, result)
         } catch (exception: Exception) {
             l_2.a("$tag unregisterDevice() : ", exception)
         }
         return NetworkResult(RequestType.UNREGISTER_DEVICE, a_2.SOMETHING_WENT_WRONG)
+    }
+
+    // The flag is written last, and a failure to write it puts the old time back, so a flow that
+    // reports a failed save does not leave half of the new state behind.
+    private fun storeRegistration(registered: Boolean, time: Long) {
+        val previousTime = getRegisterTime()
+        setRegisterTime(time)
+        try {
+            setRegistered(registered)
+        } catch (exception: Exception) {
+            setRegisterTime(previousTime)
+            throw exception
+        }
     }
 
     @Throws(JSONException::class)
